Once a SetThermostatModeRequest is built, nobody can find out from it what it asks for. The thermostat, the modes, the temperatures and the queue flag survive only as posted text, so code that handles the reply while holding the request has to be given the same values again by another route.

Let Kotlin and Java code read those values back from the request in their original types, with an unsent temperature clearly absent. It should also be possible to tell two different temperatures from one temperature sent twice. The existing constructors and the posted fields must stay as they are.

SetThermostatModeRequest is write-only today. Each constructor takes typed arguments, turns them into text with toString and passes that text to setPostData. After construction, the class offers no member that says which thermostat, which modes or which temperatures were requested.

That matters because the request outlives its construction. SetThermostatModeRequestListener takes the request as a constructor argument, and ThermostatClientImpl accepts one as a parameter. Code in those positions holds the right object but cannot ask it what it requests. If such code wants to show the accepted state, it probably has to receive the same values separately, and then the two copies can disagree.

The request is the natural owner of this information, because it is the only object that is certain to match what is sent. I therefore keep the arguments as read-only properties next to the posted text: thermostatId, temperatureMode, programmingMode, addToPendingCommands, desiredTemperature and desiredLowTemperature. I leave out panelId, because it goes straight to the base class, and whether that class already exposes it still has to be checked.

Reading the values back out of the post data would be the other obvious route. I reject it because the post data holds text: a temperature of 72 is stored as "72.0", and the modes are stored as digits. Every reader would have to parse them and decide what a missing key means. Keeping the typed argument at the moment it is posted avoids both problems.

The four values that every request carries can be plain val properties. The mode-only constructor is the one at the bottom of the chain, and the other two delegate to it, so a single assignment there covers every instance. The compiler also enforces this, since a val without an initializer must be assigned before construction ends.

The two temperatures cannot work that way. Kotlin does not let a constructor that delegates with this(...) assign a val, because the object counts as initialized once the delegated call returns. So desiredTemperature and desiredLowTemperature are var properties that start as null and have a private setter. From outside they are read-only, and inside the class only the constructor that posts a temperature assigns the matching property.

I also considered collapsing the chain into one private constructor with nullable temperatures, which would allow val everywhere. Its parameter list would differ from the public two-temperature constructor only in Double? versus Double. A delegating call with two plain Double arguments would then resolve to the public constructor itself, and that is a delegation cycle. Avoiding it would take a dummy parameter or a wrapper type, which costs more than two private setters.

Null is the right marker for a temperature that is not sent. A numeric default such as 0.0 would be ambiguous, because 0.0 is a valid Double that a caller could pass. With null, the property says exactly whether the field is in the request. Java callers get a boxed Double from the getter and have to check it before unboxing, so the property comments state when null occurs.

Initialization order deserves a check. Property initializers run right after the superclass constructor returns, inside the constructor that calls super, and the delegating constructor bodies run later. The null initializers therefore cannot overwrite a temperature that a delegating body has assigned.

There is one trap in the two-temperature form. ThermostatsFragment calls it with item.getHeaterSetBack() for both temperatures in some places, and with item.getAcSetBack() and item.getHeaterSetBack() in others. A non-null desiredLowTemperature therefore does not prove that two different temperatures were requested. I add hasTemperatureRange(), which is true only when a low temperature is present and differs from desiredTemperature, so that each reader does not have to rediscover this.

Take a two-temperature request with 75.0 and 68.0. Under the present lines it posts DesiredTemperature as "75.0" and DesiredLowTemperature as "68.0", and neither number can be read from the object. Under the new lines it posts the same two texts, desiredTemperature is 75.0, desiredLowTemperature is 68.0, and hasTemperatureRange() returns true. With 68.0 passed twice, both properties are 68.0 and hasTemperatureRange() returns false.

A mode-only request posts no temperature field, both before and after. Its two temperature properties are null, and hasTemperatureRange() is false because the null check fails first. A single-temperature request with 72.0 still posts "72.0", has desiredTemperature equal to 72.0, and leaves desiredLowTemperature null, so it is not a range either.

Compatibility is simple, because the constructor signatures do not change and the setPostData calls keep their keys, their values and their order. The name thermostatId follows the parameter comment, which calls deviceId the ID of the thermostat, and it is also less likely to collide with a getter inherited from the base class. Kotlin readers should copy a temperature into a local val before a null check, since a var property cannot be smart-cast; hasTemperatureRange() does so itself.

Tests should build one request through each constructor and compare all six properties with the arguments, including the nulls. They should call hasTemperatureRange() for different temperatures, for equal temperatures and for both forms without a low temperature. If the post data can be read in a test, a further check should pin that each form still posts the same keys and texts. That last check matters most, because the server depends on those fields.

@@ -11,12 +11,54 @@
  * The constructors chain, each adding one field to the previous one: mode only, then
  * DesiredTemperature, then DesiredLowTemperature. So a two-temperature request always carries both
  * DesiredTemperature and DesiredLowTemperature.
+ *
+ * The request also keeps the values it was built with, in their original types. Code that handles
+ * the reply can read from the request what was asked for, without parsing the post data.
  */
 class SetThermostatModeRequest : BaseTokenRequest<SetThermostatModeResponse> {
 
     /**
+     * The ID of the thermostat that this request changes. It is sent as DeviceId.
+     */
+    val thermostatId: Int
+
+    /**
+     * The temperature mode that this request asks for, heating, cooling, etc.
+     */
+    val temperatureMode: Int
+
+    /**
+     * The programming mode that this request asks for.
+     */
+    val programmingMode: Int
+
+    /**
+     * True if the command is to be queued, false if it is to be executed immediately.
+     */
+    val addToPendingCommands: Boolean
+
+    // The temperatures are set by constructors that delegate to another one, and such constructors
+    // cannot assign a val. The private setters keep both properties read-only for other classes.
+
+    /**
+     * The temperature that this request asks for, or null if it only sets the modes and sends no
+     * DesiredTemperature.
+     */
+    var desiredTemperature: Double? = null
+        private set
+
+    /**
+     * The low temperature that this request asks for, or null if it sends no
+     * DesiredLowTemperature. It can be equal to [desiredTemperature], see [hasTemperatureRange].
+     */
+    var desiredLowTemperature: Double? = null
+        private set
+
+    /**
      * Constructs a request to set the thermostat mode.  Use this
      * constructor OR the constructor with the desired temperature, but not both.
+     *
+     * Both [desiredTemperature] and [desiredLowTemperature] are null in such a request.
      *
      * @param panelId                 ID of the panel
      * @param deviceId                The ID of the thermostat
@@ -38,10 +80,18 @@
         setPostData(POST_DESIRED_PROGRAMMING_MODE, programmingMode.toString())
         // Boolean.toString sends the lowercase text "true" or "false".
         setPostData(POST_ADD_TO_PENDING_COMMANDS, addToPendingCommands.toString())
+
+        // Keep the typed values as well, for code that reads the request after it was built.
+        this.thermostatId = deviceId
+        this.temperatureMode = temperatureMode
+        this.programmingMode = programmingMode
+        this.addToPendingCommands = addToPendingCommands
     }
 
     /**
      * Constructs a request to set a single desired temperature.
+     *
+     * Only [desiredLowTemperature] is null in such a request.
      *
      * @param panelId                 ID of the panel
      * @param deviceId                The ID of the thermostat
@@ -60,10 +110,14 @@
     ) : this(panelId, deviceId, temperatureMode, programmingMode, addToPendingCommands) {
         // Double.toString always keeps a decimal part, so 72 is sent as "72.0", not "72".
         setPostData(POST_DESIRED_TEMPERATURE, desiredTemperature.toString())
+        this.desiredTemperature = desiredTemperature
     }
 
     /**
      * Constructs a request to set two desired temperatures.
+     *
+     * The same value may be passed for both. Both fields are sent in that case too, but
+     * [hasTemperatureRange] returns false.
      *
      * @param panelId                 ID of the panel
      * @param deviceId                The ID of the thermostat
@@ -92,6 +146,18 @@
         // This runs after the single-temperature constructor has already set DesiredTemperature,
         // so both values go out together.
         setPostData(POST_DESIRED_LOW_TEMPERATURE, desiredLowTemperature.toString())
+        this.desiredLowTemperature = desiredLowTemperature
+    }
+
+    /**
+     * Tells whether this request asks for two different temperatures. A low temperature alone does
+     * not show that, because callers may send one temperature in both fields.
+     *
+     * @return true if a low temperature is sent and it differs from the desired temperature
+     */
+    fun hasTemperatureRange(): Boolean {
+        val lowTemperature = desiredLowTemperature
+        return lowTemperature != null && lowTemperature != desiredTemperature
     }
 
     override fun getAction(): String {
